When jumping to a chapter or returning to the start position fails to open the book, the read-state listener hears nothing, unlike init and setPosition. The reader screen cannot show a failure or offer a retry. Both should report the failed chapter.

Both init and setPosition check the result of pagefactory.openBook and call listener.onLoadChapterFailure with the chapter index when it returns 0. jumpToChapter and backStartPosition also call openBook, but they never tell the listener about a failure. jumpToChapter only redraws the two bitmaps when the result is 1, then posts an invalidate. backStartPosition ignores the result completely. The toolbar probably uses these two methods for chapter navigation and for going back to the start position. In those flows a chapter that cannot be opened leaves the old page on screen, and the activity never hears about it. So it cannot show its failure handling, which is what the listener callback exists for.

I want the same notification in both methods and no other change in behaviour. In jumpToChapter I add an else-if branch for result == 0 that reports chapterX. The existing result == 1 redraw and the unconditional postInvalidate stay as they are. In backStartPosition I keep the openBook result and report prePosition[0] when it is 0. I do not copy setPosition's early return there. Today backStartPosition always redraws both bitmaps and invalidates, and callers may depend on that. Changing it would go beyond reporting the failure. The comment in backStartPosition says the result is not checked, so I rewrite it to say that failures are now reported and the redraw still happens.

Examples. Suppose openBook fails on jumpToChapter(4). Today the bitmaps stay as they are, an invalidate is posted, and the listener hears nothing. With the change, the same happens and onLoadChapterFailure(4) is also called. Suppose backStartPosition runs with a start position of [3, 120, 480] and the open fails. Today both bitmaps are redrawn silently. With the change they are still redrawn, and onLoadChapterFailure(3) is called first. A successful open in either method gives no callback, the same as today.

In jumpToChapter the chapter reported is chapterX, the one actually requested, even when it equals prePosition[0]. The listener is used without a null check, as it already is in init and setPosition. A test should check that the callback fires exactly once with the right index when openBook returns 0. It should also check that nothing is reported when the result is 1, and that backStartPosition still redraws and invalidates after a failure.

@@ -255,9 +255,12 @@
             result = pagefactory.openBook(chapterX, 0, 0);
         }
         // Only a result of 1 re-renders both bitmaps; the view is invalidated whatever the result.
+        // A result of 0 is reported to the listener with the requested chapter, as in init.
         if (result == 1) {
             pagefactory.onDraw(mCurrentPageCanvas);
             pagefactory.onDraw(mNextPageCanvas);
+        } else if (result == 0) {
+            listener.onLoadChapterFailure(chapterX);
         }
         postInvalidate();
     }
@@ -265,9 +268,12 @@
     public void backStartPosition() {
         resetTouchPoint();
         int[] prePosition = pagefactory.backStartPosition();
-        // The openBook result is not checked here, so both bitmaps are redrawn even if the open
-        // fails.
-        pagefactory.openBook(prePosition[0], prePosition[1], prePosition[2]);
+        // A failed open (result 0) is reported to the listener with the start chapter, but both
+        // bitmaps are still redrawn whatever the result.
+        int result = pagefactory.openBook(prePosition[0], prePosition[1], prePosition[2]);
+        if (result == 0) {
+            listener.onLoadChapterFailure(prePosition[0]);
+        }
         pagefactory.onDraw(mCurrentPageCanvas);
         pagefactory.onDraw(mNextPageCanvas);
         postInvalidate();
